In the gallery, photos can only be selected or deselected one at a time. Selecting a whole gallery or a run of neighbouring photos takes one toggle per photo, and so does dropping the selection. A photo that leaves the gallery while selected also stays counted as selected, so a bulk action can target something no longer there. Please support selecting everything, selecting a run between two photos and clearing in one step, forget photos that leave the list, offer the selection in gallery order, and tell the screen the new count whenever it changes. Single toggling must keep working.

The only way to change the selection through this adapter is toggleSelection, which takes one ID, flips its membership in selectedIds and sends a SELECTION_CHANGE payload to one row. Anything larger has to be built outside from repeated toggles. The gallery fragment does something of that sort already: besides toggling a tapped item, it calls toggleSelection on the first element of selectedIds, which is most likely how it empties the selection.

The second gap is what happens when the list itself changes. selectedIds is filled and emptied by toggling, and toggleSelection never compares its contents with the list apart from finding the row to notify. If a selected photo is deleted, its ID stays in the set. A later bulk action that reads selectedIds would probably send the ID of a photo that is gone, and a count taken from the set would be too high.

The stale ID has a second effect. When toggleSelection gets an ID that is not in the list, indexOfFirst gives -1 and that -1 goes straight to notifyItemChanged. There is no such row, so at best the call is meaningless. Clearing a stale ID by toggling it takes exactly this path.

I want one place that moves the selection from its present state to a new one, with every public operation computing the wanted set and handing it over. updateSelection compares the old and new membership of each row, swaps the contents of selectedIds, notifies only the rows whose state differs, and then reports the size. Toggling, selecting all, selecting a run, clearing and forgetting departed photos are then one or a few lines each and cannot disagree on notification.

The obvious alternative is to loop over toggleSelection inside the adapter. That would report an intermediate count after every step, so a title showing the count would run through each value. Another alternative is a range notification over the whole list. That is simpler, but it would start a delayed transition on rows whose look does not change, and it would hide which rows really differ. Computing the changed positions costs a single pass.

Take a gallery with IDs 12, 4, 7, 9 in that order, and a selection of 4. Today, reaching a full selection means toggling 12, 7 and 9 in three calls. With selectAll the new set is 4, 12, 7, 9. Rows 0, 2 and 3 differ and get the payload, row 1 is left alone, and the screen hears the count 4 once. A second selectAll finds equal sets and returns before notifying anybody.

For a run, selectRange(9, 4) finds positions 3 and 1, orders them, and takes the sublist from 1 up to but not including 4, which is the photos 4, 7 and 9. Accepting the ends in either order matters because a user can pick the later photo first. The run is added to what is already selected rather than replacing it, since losing an earlier choice would be surprising. If either end is not in the list there is no sensible run, so nothing changes.

Now the departed photo. Suppose 7 and 9 are selected and a list without 7 arrives. Today selectedIds still holds both, and toggling 7 off notifies position -1. Under the new lines onCurrentListChanged works out that 7 was in the previous list and is missing from the current one, so the set becomes just 9 and the count 1 is reported. No row needs a payload, because the row that showed 7 is gone.

I deliberately prune only IDs that were in the previous list, not every ID missing from the current one. toggleSelection accepts an ID before its photo has loaded, and the selected look then appears when the row binds. Pruning against the current list alone would drop such an ID as soon as any list arrived. The price is that submitting an empty list and then refilling it now loses the selection, where today it survives. Whether the fragment refreshes that way still has to be checked, but an emptied gallery with a live selection is the very inconsistency I want to remove.

toggleSelection keeps its signature and its effect on the set, including for an ID with no row: it is added or removed as before, only the notification for position -1 disappears. A caller that empties the set by toggling its first element still ends with an empty set. selectedIds stays a public TreeSet, because narrowing its type could break code that relies on it. I note beside it that changes should go through the adapter's functions, since a direct mutation would bypass both the rows and the count.

The count needs a way out, particularly because the selection can now shrink without the screen asking for it. I add a trailing constructor parameter, onSelectionChanged, with an empty default. The fragment builds the adapter with three arguments, so that call keeps compiling and behaving as it does. The callback runs last, after the set is updated and the rows are notified, so a screen that reads selectedIds from inside it gets the finished state.

A TreeSet iterates in ascending ID order, which is not the order on screen. In the example above, selecting 12 and 7 iterates as 7, 12 although 12 comes first in the gallery. Sharing or exporting should follow what the user sees, so selectedItems filters currentList and returns the photos themselves in list order. It also leaves out any ID whose photo has not loaded yet.

The selected look is currently written twice, once in the full bind and once in the payload bind, with the same 0.9f scale and the same blendColor tint. Bulk changes lean on both: rows on screen go through the payload path and rows scrolled in later go through the full one. A difference between the two would show up as a patchwork after selecting everything, so I move the look into applySelectionLook and name the scale. The payload path still begins its delayed transition before the look changes, so the animation is kept, and the full bind still applies it without starting one.

Tests should pin down the single count report for a bulk change, that only differing rows are notified, and that a repeated selectAll or a clear on an empty selection is silent. A run should give the same result with its ends reversed and do nothing with an unknown end. For list changes, a removed photo must leave the set, a reordered list must leave the set untouched, and an ID toggled before its photo arrives must survive the first list. Toggling an ID without a row should change the set and notify no row.

@@ -2,9 +2,11 @@
  * Shows GalleryItem thumbnails in a diffing ListAdapter, supports drag reordering through
  * ItemTouchCallback2 and keeps a set of selected item IDs. Dragging does something only when the
  * main event is not paid and the user is an admin. Hover reports an item ID and a target position
- * to onReorder, while move swaps items in a copy of the list and submits it. toggleSelection
- * notifies with a payload so the partial bind can animate the selected look without reloading the
- * image.
+ * to onReorder, while move swaps items in a copy of the list and submits it. The selection can be
+ * toggled per item, extended over a range or the whole list, and cleared. Every such change goes
+ * through updateSelection, which notifies the affected rows with a payload so the partial bind can
+ * animate the selected look without reloading the image, and then reports the new count to
+ * onSelectionChanged. Items that leave the list also leave the selection.
  */
 package com.garroro.android.ui.adapter.sections
 
@@ -33,16 +35,24 @@
 class GalleryItemsAdapter(
     itemListener: GalleryItemListener,
     val onReorder: (id: Int, position: Int) -> Unit,
-    val activity: BaseActivity
+    val activity: BaseActivity,
+    val onSelectionChanged: (count: Int) -> Unit = {}
 ) : ListAdapter<GalleryItem, GalleryItemViewHolder>(GalleryItemDiffCallback()),
     ItemTouchCallback2 {
 
     val galleryListener: GalleryItemListener = itemListener
 
     /**
-     * A set, so repeated toggles never store the same ID twice.
+     * A set, so repeated toggles never store the same ID twice. It iterates in ID order; use
+     * [selectedItems] for the order on screen. Change it only through the functions of this
+     * adapter, so that the rows and [onSelectionChanged] keep up with it.
      */
     val selectedIds = TreeSet<Int>()
+
+    /**
+     * The selected items in the order in which the gallery shows them.
+     */
+    fun selectedItems(): List<GalleryItem> = currentList.filter { it.id in selectedIds }
 
     override fun onItemHover(position: Int, targetPosition: Int) {
         if (!activity.mainEvent.isPaid()) {
@@ -68,10 +78,46 @@
     override fun onDragStart() {}
 
     fun toggleSelection(id: Int) {
-        // Looks up the position by ID so the payload reaches the row that shows that item.
-        val pos = currentList.indexOfFirst { it.id == id }
-        if (selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
-        notifyItemChanged(pos, Payload.SELECTION_CHANGE)
+        updateSelection(if (id in selectedIds) selectedIds - id else selectedIds + id)
+    }
+
+    fun selectAll() {
+        updateSelection(selectedIds + currentList.map { it.id })
+    }
+
+    /**
+     * Adds both given items and everything between them to the selection. The ends may come in
+     * either order. Does nothing if one of them is not in the list.
+     */
+    fun selectRange(fromId: Int, toId: Int) {
+        val from = currentList.indexOfFirst { it.id == fromId }
+        val to = currentList.indexOfFirst { it.id == toId }
+        if (from < 0 || to < 0) return
+
+        val range = currentList.subList(minOf(from, to), maxOf(from, to) + 1)
+        updateSelection(selectedIds + range.map { it.id })
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Makes newIds the selection, notifies only the rows whose selected state differs and reports
+     * the new count once. An unchanged selection is not reported.
+     */
+    private fun updateSelection(newIds: Set<Int>) {
+        if (newIds == selectedIds) return
+
+        // Collected before selectedIds changes, as it compares the old state with the new one.
+        val changedPositions = currentList.indices.filter { pos ->
+            val id = currentList[pos].id
+            (id in selectedIds) != (id in newIds)
+        }
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        changedPositions.forEach { notifyItemChanged(it, Payload.SELECTION_CHANGE) }
+        onSelectionChanged(selectedIds.size)
     }
 
     override fun onBindViewHolder(holder: GalleryItemViewHolder, position: Int) {
@@ -89,21 +135,8 @@
 
             layoutRoot.setOnClickListener(MultiClickListener(1, holder, item))
 
-            // The selected look is a shrink to 90 percent plus a tint with the holder's
-            // blendColor; this full bind applies it without animation.
-            if (isSelected) {
-                imageRatio.apply {
-                    scaleX = 0.9f
-                    scaleY = 0.9f
-                    setColorFilter(holder.blendColor)
-                }
-            } else {
-                imageRatio.apply {
-                    scaleX = 1f
-                    scaleY = 1f
-                    clearColorFilter()
-                }
-            }
+            // This full bind applies the look without animation.
+            applySelectionLook(holder, isSelected)
         }
     }
 
@@ -111,6 +144,10 @@
      * Marks a bind that only needs to update the selection look.
      */
     enum class Payload { SELECTION_CHANGE }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.9f
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -122,6 +159,22 @@
         return GalleryItemViewHolder(
             binding, galleryListener
         )
+    }
+
+    /**
+     * The selected look is a shrink to SELECTED_SCALE plus a tint with the holder's blendColor.
+     * Otherwise the original image is restored.
+     */
+    private fun applySelectionLook(holder: GalleryItemViewHolder, isSelected: Boolean) {
+        val image = holder.binding.imageRatio
+        val scale = if (isSelected) SELECTED_SCALE else 1f
+        image.scaleX = scale
+        image.scaleY = scale
+        if (isSelected) {
+            image.setColorFilter(holder.blendColor)
+        } else {
+            image.clearColorFilter()
+        }
     }
 
     override fun onBindViewHolder(
@@ -141,20 +194,22 @@
                     layoutRoot, GalleryItemViewHolder.transitionSet
                 )
 
-                if (isSelected) {
-                    imageRatio.setColorFilter(holder.blendColor)
-                    imageRatio.scaleX = 0.9f
-                    imageRatio.scaleY = 0.9f
-                } else {
-                    // restore original image
-                    imageRatio.clearColorFilter()
-                    imageRatio.scaleX = 1f
-                    imageRatio.scaleY = 1f
-                }
+                applySelectionLook(holder, isSelected)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<GalleryItem>,
+        currentList: MutableList<GalleryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only items that were shown and now are not get deselected. An ID that was selected
+        // before its item arrived stays selected.
+        val goneIds = previousList.map { it.id }.toSet() - currentList.map { it.id }.toSet()
+        updateSelection(selectedIds - goneIds)
+    }
+
 }
